A delivery for a player who is offline waits in the deposit file. It waits there forever. If a buyer never comes back, or the shop writes a delivery for the wrong account, the entry is re-read every ten seconds for good and never gets a verdict. The site cannot learn that it will never arrive.

The site should be able to put an optional deadline on a delivery, in a field named `expire`, given in milliseconds since the epoch. Once the deadline has passed and the player is still offline, the delivery should get a failure verdict with a reason. A deadline that cannot be read should also be refused with a reason. Deliveries without a deadline should behave exactly as today.

Today `consommer` reads the list of deliveries and hands each object entry to `livrer`, skipping any entry that is not an object. It reacts to the outcome in one of three ways. A `Verdict` goes to the results file. A runtime exception becomes a "demande illisible" verdict. A `null` means the player is offline, and the entry is put back into `restantes`, which is written to the deposit again. Nothing in that `null` path ever ends, so an entry whose buyer never reconnects sits in the deposit forever and never produces a line in the results. From the site's side, such a purchase stays undecided for good.

The fix has to come from the delivery itself. This module has no idea when an entry was deposited, because the entries carry no timestamp it reads. So a server-side "maximum waiting time" cannot be computed. What the site can do is state a deadline when it writes the entry.

I will read an optional `expire` field, in milliseconds since the epoch. That is the same unit the verdicts already use for `quand`, so both sides of the bridge speak one clock. An absent field, or a JSON null, means no deadline. Internally that becomes `Long.MAX_VALUE`, which no clock ever passes, so old deliveries behave exactly as before.

Where the check sits matters. I want the deadline to decide only the fate of a waiting delivery. If the player is online when the pass runs, handing over the item is harmless even a few seconds late, so an online buyer still receives it. Only the branch that today returns `null` changes. If `maintenant > echeance`, it returns a failure verdict instead, with a reason that contains the deadline formatted through `java.time.Instant.ofEpochMilli`, so a human reading the results file can see it. Otherwise it still returns `null` and the entry waits.

Reading the deadline can fail. A string like "demain" or an object under `expire` makes `getAsLong` throw. The outer catch in `consommer` would turn that into "demande illisible". I prefer a specific reason, "échéance illisible". I will read the deadline right after the uuid and before looking up the player, in its own try, the same way the uuid is handled. This matches the existing rule stated in the comment that problems with the request are refused even while the buyer is offline. I will extend that comment to say so. Otherwise a broken deadline would silently wait until the player logs in.

For the clock, `consommer` takes `System.currentTimeMillis()` once per pass and passes it to `livrer` as a new parameter. Every delivery in one pass is then judged against the same instant. It also keeps `livrer` easier to reason about than calling the clock inside it. `livrer` is private, so changing its signature affects no other file. `Verdict.json` keeps stamping `quand` with its own call to the clock. The results format is unchanged: still `id`, `uuid`, `ok`, `motif`, `quand`, with only a new motif text. The parsing goes into a small package-visible helper, `echeance`, next to `identifiantValide`, so a test can call it directly without a server.

Two examples. Take a delivery `{item:"minecraft:bread", uuid:<offline player>, expire:1000}` at a pass where `maintenant` is 2000. Today `livrer` returns `null` and the entry goes back into `restantes` indefinitely. With the change, `echeance` gives 1000, 2000 > 1000 holds, and the verdict is `ok:false` with motif "livraison expirée le 1970-01-01T00:00:01Z — joueur absent jusqu'à l'échéance". The entry is not written back. Take the same entry with `expire:5000`. It still waits, exactly as now. The same entry with the player online is delivered regardless of the deadline, and the chat message stays "Boutique : " followed by the name and quantity. So the existing expectation of "Boutique : Pain ×3" is unaffected.

Edge cases. `expire` equal to `maintenant` still waits, because the comparison is strict. A zero or negative deadline expires on the first pass where the player is offline. A JSON null under `expire` counts as no deadline rather than an unreadable one. That is friendlier to serializers that write nulls for empty optionals. An invalid item is still refused before the deadline is even read, so the item reason keeps priority over the deadline reason. A bad uuid still produces "joueur illisible" first.

Comments need mending. The class doc currently says an offline player's delivery "reste en attente" without qualification, and that becomes false. I will qualify it and add a paragraph describing `expire`. The Javadoc on `livrer` says `null` means offline. It now means offline and not yet past the deadline.

A test should pin down several things. `echeance` returns `Long.MAX_VALUE` for an object without `expire` and for `expire:null`. It returns the number for `expire:1234`. It throws for `expire:"abc"`. Through `consommer`, an expired entry for an offline uuid yields a failure verdict whose motif starts with "livraison expirée" and disappears from the deposit. An unexpired one stays pending. An unreadable one yields "échéance illisible".

@@ -13,10 +13,14 @@
  *
  * <p>Ce module lit les livraisons déposées dans {@link #DEPOT}, remet les objets aux joueurs en
  * ligne et écrit un verdict pour chaque livraison traitée dans {@link #RESULTATS}. Une livraison
- * dont le joueur est hors ligne reste en attente.
+ * dont le joueur est hors ligne reste en attente, jusqu'à son échéance si elle en porte une.
  *
  * <p>Une livraison dont l'identifiant ne correspond à rien dans le jeu sort en échec avec un
  * motif — jamais ignorée en silence.
+ *
+ * <p>Une livraison peut porter une échéance, {@code expire}, en millisecondes depuis l'epoch.
+ * Passé ce moment, si le joueur n'est toujours pas en ligne, elle sort en échec au lieu
+ * d'attendre indéfiniment. Sans échéance (ou avec {@code null}), elle attend comme avant.
  */
 @EventBusSubscriber(modid = "almevik")
 public final class Boutique {
@@ -46,6 +50,14 @@
         return id != null && id.matches("[a-z0-9_.-]+:[a-z0-9_/.-]+");
     }
 
+    /** L'échéance d'une livraison en millisecondes depuis l'epoch, ou {@link Long#MAX_VALUE} si
+     *  elle n'en porte pas. Une échéance illisible lève une {@link RuntimeException}. */
+    static long echeance(JsonObject l) {
+        // A missing or null "expire" means the delivery waits for its player without limit.
+        if (!l.has("expire") || l.get("expire").isJsonNull()) return Long.MAX_VALUE;
+        return l.get("expire").getAsLong();
+    }
+
     static synchronized void consommer(MinecraftServer serveur) {
         var depot = Fichiers.prendre(DEPOT);
         var liste = depot.get("livraisons");
@@ -53,12 +65,14 @@
         if (liste == null || !liste.isJsonArray() || liste.getAsJsonArray().isEmpty()) return;
         var restantes = new JsonArray();
         var verdicts = new java.util.ArrayList<JsonObject>();
+        // One instant per pass: every deadline is judged against the same clock reading.
+        long maintenant = System.currentTimeMillis();
         for (var e : liste.getAsJsonArray()) {
             // A non-object entry gets no verdict and is not kept among the pending ones.
             if (!e.isJsonObject()) continue;
             var l = e.getAsJsonObject();
             try {
-                var v = livrer(serveur, l);
+                var v = livrer(serveur, l, maintenant);
                 if (v == null) {
                     restantes.add(l); // joueur hors-ligne : la demande attend sa connexion
                 } else {
@@ -93,8 +107,8 @@
     }
 
     /** Une livraison → un objet au joueur, ou un verdict d'impossibilité. {@code null} joueur
-     *  hors-ligne (on repousse). */
-    private static Verdict livrer(MinecraftServer serveur, JsonObject l) {
+     *  hors-ligne et échéance pas encore passée (on repousse). */
+    private static Verdict livrer(MinecraftServer serveur, JsonObject l, long maintenant) {
         // A missing "item" gives "", which fails the check below.
         String id = l.has("item") ? l.get("item").getAsString() : "";
         if (!identifiantValide(id))
@@ -111,10 +125,22 @@
         } catch (RuntimeException e) {
             return new Verdict(false, "joueur illisible");
         }
+        long echeance;
+        try {
+            echeance = echeance(l);
+        } catch (RuntimeException e) {
+            return new Verdict(false, "échéance illisible");
+        }
         var joueur = serveur.getPlayerList().getPlayer(qui);
-        // The item is checked before the player, so an unknown item is refused even while its
-        // buyer is offline.
-        if (joueur == null) return null;
+        // The item and the deadline are checked before the player, so an unknown item or an
+        // unreadable deadline is refused even while its buyer is offline.
+        if (joueur == null) {
+            // A deadline only ends the wait: an online player is served even a little late.
+            if (maintenant > echeance)
+                return new Verdict(false, "livraison expirée le "
+                        + java.time.Instant.ofEpochMilli(echeance) + " — joueur absent jusqu'à l'échéance");
+            return null;
+        }
         // The quantity is clamped to 1..64: 0 or -5 gives 1, 100 gives 64. A missing quantity
         // gives 1.
         int quantite = l.has("quantite") ? Math.max(1, Math.min(64, l.get("quantite").getAsInt())) : 1;
